The URL builder tests only use plain alphanumeric model values, apart from the redirect URL. Nothing checks what happens when a session id contains a space, an ampersand or an equals sign in the impression or conversion URLs. Such a value would split or corrupt the query if it were not encoded. The instream test also covers only a list of two positions, never a single one.

Add cases that pin the exact encoded output for such a session id in both URLs, and for an instream request with one position. Keep every existing expectation unchanged.

Each test here builds an expected URL by concatenation and compares it with the builder's full output. That comparison covers parameter order and encoding as well as presence. The fixture model gets its values from fields such as ad_id "100", dat "def" and session_id "ghi". Those values survive encoding unchanged, so impUrl and convUrl are only ever tested with values whose encoding is invisible. The click test does exercise encoding, but only through redirect_url and only in the click URL. The session id that impUrl and convUrl append is never shown to be encoded.

The risk is concrete. If session_id were appended raw, a value like "g h&i=j" would end the parameter at the ampersand and inject a stray "i" parameter. That is exactly the failure the redirect_url comment guards against for clicks. The existing comments already describe the builder's encoding. A space becomes %20 rather than +, an ampersand becomes %26, and the equals sign shows up as %3D in the audience id MQ%3D%3D%0A. So I can write exact expectations without guessing a new encoder.

I add a fixture field session_id_reserved with the value "g h&i=j" and a comment saying why it holds these three characters. Under the current fixture, impUrl yields "&session_id=ghi". With the new value, the expected fragment is "&session_id=g%20h%26i%3Dj", and the next parameter must still be "&audience_id=MQ%3D%3D%0A". If the builder ever switched to a form encoder, the space would become "+" and the test would catch it. If it appended raw values, the "&i=j" would appear literally and the test would catch that too.

To hand this value to the model without disturbing the other tests, the fixture method gains a variant that takes the session id. The existing no-argument fixtureADVSClickURLInfoModel delegates to it with session_id. Every current test therefore still gets "ghi", and all other fields are set in the same order as before. I prefer this to mutating the model inside the new tests with setSessionId. The fixture comment promises that each test builds its model from the fields above, and a parameterised fixture keeps that promise in one place.

The impression case goes right after testImpUrl. It asserts ad_id=100 and dat=def in their usual positions, then the encoded session id, then the unchanged common tail from audience_id through sdk_version=1.0.9. The conversion case goes after testConvUrl. It keeps advertiser_id first, as that test documents, then the encoded session id, then the same tail. I write both expectations as literal strings rather than through URLEncoder. URLEncoder would produce "+" for the space and so disagree with the builder, which the click test's comment already warns about.

For instream, testAdInstreamUrl passes positions 3 and 6 and expects URLEncoder.encode("3,6") in the URL, which is 3%2C6. A one-element list is the other natural input, and the join then has no separator to emit. The builder probably joins the list with a comma, so [3] should give "positions=3" with no trailing or leading %2C. A stray separator there is the kind of off-by-one that the two-element case cannot reveal. The new test uses the same adspot_id "NDcwOjE", number 10 and sequence 1. It expects "&positions=3" between number and audience_id and needs no URLEncoder, so it does not declare UnsupportedEncodingException.

I considered factoring the common tail into a helper. Every test repeats the same nine lines and the new cases add three more copies. But pulling the tail out of the existing tests would rewrite every current expectation. That is a refactor outside this task, and it would make it harder to see that no existing check has been loosened. The new tests therefore follow the file's existing style and spell out the tail with the same comments.

One edge case is worth a thought. The empty positions list is tempting, but I do not know whether the builder omits the parameter, sends it empty, or rejects the call. A test would have to guess, so I leave it out. A space at the very start or end of the session id would show whether the model trims values, but that concerns the model rather than URL building.

No setup changes are needed. The new tests rely on the same ShadowBuild values, the DEV flag set to false, the stubbed advertising id and media id 2 as every other test. They can stay in the same class because they share the Robolectric runner and the PowerMock rule. The classes prepared for mocking are untouched, and no new imports are required, since ArrayList, List and the model types are already imported.

Together, these cases pin three facts the suite currently leaves open. First, session_id is percent-encoded in the impression URL. Second, it is encoded the same way in the conversion URL, and a reserved character cannot leak a new parameter into either query. Third, an instream request with one position sends that position bare.

@@ -65,6 +65,9 @@
     // start a new parameter.
     private String redirect_url = "https%3A%2F%2Fitunes.apple.com%2Fjp%2Fapp%2Fsample-app%2Fid123456789%3Fmt%3D8%26uo%3D4&session_id=abcdefg1234567";
     private String session_id = "ghi";
+    // Holds a space, an ampersand and an equals sign, so the tests that use it check that each
+    // reserved character is percent-encoded inside the value instead of splitting the query.
+    private String session_id_reserved = "g h&i=j";
     private String conv_type = "0";
 
     // PowerMockRule is used instead of the PowerMock runner because the class already runs under
@@ -172,6 +175,32 @@
     }
 
     @Test
+    public void testAdInstreamUrlWithSinglePosition() {
+        String adspot_id = "NDcwOjE";
+        int number = 10;
+        int sequence = 1;
+        List<Integer> positions = new ArrayList<>();
+        positions.add(3);
+        String expected = "http://ad.adsdk.example/ad";
+        expected += "?ad_type=5";                       // 広告タイプ
+        expected += "&adspot_id=" + adspot_id;          // パッケージID
+        expected += "&sequence=" + sequence;            // 広告位置
+        expected += "&number=" + number;                // 最大表示数
+        // A single position is sent bare, with no leading or trailing separator.
+        expected += "&positions=3";                     // 位置
+        expected += "&audience_id=MQ%3D%3D%0A";         // オーディエンスID
+        expected += "&audience_id_type=0";              // オーディエンスIDタイプ
+        expected += "&media_id=2";                      // メディアID
+        expected += "&os=Android";                      // OS
+        expected += "&os_version=unknown";              // OSバージョン
+        expected += "&device=unknown";                  // デバイス名
+        expected += "&language=ja";                     // 言語
+        expected += "&country=JP";                      // 国
+        expected += "&sdk_version=1.0.9";               // SDK のバージョン
+        Assert.assertThat(UrlBuilder.adInstreamUrl(mActivity, adspot_id, number, positions, sequence), CoreMatchers.is(expected));
+    }
+
+    @Test
     public void testAppImpUrl() {
         String expected = "http://appimp.adsdk.example/appimp";
         expected += "?audience_id=MQ%3D%3D%0A";             // オーディエンスID
@@ -194,6 +223,27 @@
         expected += "?ad_id=" + infoModel.ad_id();                  // 広告ID
         expected += "&dat=" + infoModel.dat();                      // dat
         expected += "&session_id=" + infoModel.session_id();        // セッションID
+        expected += "&audience_id=MQ%3D%3D%0A";             // オーディエンスID
+        expected += "&audience_id_type=0";                  // オーディエンスIDタイプ
+        expected += "&media_id=2";                          // メディアID
+        expected += "&os=Android";                          // OS
+        expected += "&os_version=unknown";                  // OSバージョン
+        expected += "&device=unknown";                      // デバイス名
+        expected += "&language=ja";                         // 言語
+        expected += "&country=JP";                          // 国
+        expected += "&sdk_version=1.0.9";                   // SDK のバージョン
+        Assert.assertThat(UrlBuilder.impUrl(mActivity, infoModel), CoreMatchers.is(expected));
+    }
+
+    @Test
+    public void testImpUrlEncodesReservedCharacters() {
+        ADVSClickURLInfoModel infoModel = fixtureADVSClickURLInfoModel(session_id_reserved);
+        String expected = "http://imp.adsdk.example/imp";
+        expected += "?ad_id=" + infoModel.ad_id();                  // 広告ID
+        expected += "&dat=" + infoModel.dat();                      // dat
+        // The space becomes %20 (not +), & becomes %26 and = becomes %3D, so no new parameter
+        // starts inside the session id.
+        expected += "&session_id=g%20h%26i%3Dj";            // セッションID
         expected += "&audience_id=MQ%3D%3D%0A";             // オーディエンスID
         expected += "&audience_id_type=0";                  // オーディエンスIDタイプ
         expected += "&media_id=2";                          // メディアID
@@ -252,6 +302,25 @@
     }
 
     @Test
+    public void testConvUrlEncodesReservedCharacters() {
+        ADVSClickURLInfoModel infoModel = fixtureADVSClickURLInfoModel(session_id_reserved);
+        String expected = "http://conv.adsdk.example/conv";
+        expected += "?advertiser_id=" + infoModel.advertiser_id();  // advertiser_id
+        // Encoded the same way as in the impression URL.
+        expected += "&session_id=g%20h%26i%3Dj";            // セッションID
+        expected += "&audience_id=MQ%3D%3D%0A";             // オーディエンスID
+        expected += "&audience_id_type=0";                  // オーディエンスIDタイプ
+        expected += "&media_id=2";                          // メディアID
+        expected += "&os=Android";                          // OS
+        expected += "&os_version=unknown";                  // OSバージョン
+        expected += "&device=unknown";                      // デバイス名
+        expected += "&language=ja";                         // 言語
+        expected += "&country=JP";                          // 国
+        expected += "&sdk_version=1.0.9";                   // SDK のバージョン
+        Assert.assertThat(UrlBuilder.convUrl(mActivity, infoModel), CoreMatchers.is(expected));
+    }
+
+    @Test
     public void testAppConfUrl() {
         String expected = "http://appconf.adsdk.example/appconf";
         expected += "?audience_id=MQ%3D%3D%0A";             // オーディエンスID
@@ -298,6 +367,11 @@
     // Each test gets a fresh WallInfoModelImpl built from the fields above, so no test can change
     // another's model.
     private ADVSClickURLInfoModel fixtureADVSClickURLInfoModel() {
+        return fixtureADVSClickURLInfoModel(session_id);
+    }
+
+    // Same fixture with a caller-chosen session id, for the encoding cases.
+    private ADVSClickURLInfoModel fixtureADVSClickURLInfoModel(String sessionId) {
         ADVSClickURLInfoModel infoModel = new WallInfoModelImpl();
         infoModel.setAdId(ad_id);
         infoModel.setAdvertiserId(advertiser_id);
@@ -305,7 +379,7 @@
         infoModel.setUrlScheme(url_scheme);
         infoModel.setConvType(conv_type);
         infoModel.setRedirectUrl(redirect_url);
-        infoModel.setSessionId(session_id);
+        infoModel.setSessionId(sessionId);
         return infoModel;
     }
 
